The spacing parameters of `DetailArticleShimmer` do not do what the file says they do. `sectionSpacing` should separate the groups, but every gap between two of the five paragraph groups comes out as `sectionSpacing` plus `lineSpacing`, and an extra `lineSpacing` is left under the last paragraph. The three tall title lines ignore `lineSpacing` completely. Paragraph groups should be exactly `sectionSpacing` apart, nothing should trail the last line, and the title should follow `lineSpacing` while keeping its current look with the defaults. Otherwise callers cannot tune the skeleton to match the real page.

The header comment gives each spacing parameter one job: `sectionSpacing` separates the groups and `lineSpacing` separates the lines inside them. I take that as the contract, because it is also what the parameter names suggest to a caller. The code departs from it in two places, the paragraph groups at the bottom and the tall title lines near the top.

In the paragraph groups, each pass of `repeat(5)` starts with a `Spacer` of `sectionSpacing` and then draws five boxes, each with `padding(bottom = lineSpacing)`. That padding is applied to all five lines, including the last. The padding under the last line of one group therefore adds to the `Spacer` that opens the next group, so the two parameters are summed in a gap that should belong to `sectionSpacing` alone.

With the defaults, `sectionSpacing` is 22dp and `lineSpacing` is 10dp, so neighbouring paragraph groups are 32dp apart. The gap in front of the first paragraph group is only 22dp, because the three lines above it use top padding and leave nothing below themselves. The same `Spacer` call thus produces two different visible distances within one column, and that unevenness is visible without passing any custom value.

The last paragraph has the same surplus with nothing after it. Its fifth line still carries its bottom padding, so the skeleton ends with an empty strip of `lineSpacing`. Whatever a caller places below the skeleton is pushed down by that amount, although no parameter describes a bottom margin.

The title lines have the opposite fault. Their top padding is a literal 12dp for the second and third lines, so `lineSpacing` never reaches them. A caller who passes 4dp to get a denser skeleton sees the paragraphs tighten while the title stays at 12dp, and a caller who passes 16dp ends up with a title that is tighter than the body text.

The common cause is that three loops each decide for themselves how to space their lines. One uses a literal above every line but the first, one uses `lineSpacing` above every line but the first, and one uses `lineSpacing` below every line. Only the middle one behaves as the header describes. I could patch the other two conditions in place, but the rule would still exist in three versions, and the next group someone adds could copy the wrong one.

So I put the rule in one private composable, `ShimmerLines`, which takes the width fractions, the line height, the spacing and the corner radius. It lays the lines out in a `Column` with `Arrangement.spacedBy(lineSpacing)`. That arrangement puts space only between children, so a group has no space before its first line or after its last one, and no index check is needed. `Arrangement` and `Column` are already used in this file, so no import changes.

For the title I do not pass `lineSpacing` directly. With the default of 10dp, that would shrink the title gaps from 12dp to 10dp, and the title block from 84dp to 80dp, for every caller who never touched the parameter. Passing `lineSpacing + 2.dp` gives 12dp with the default and moves with the parameter otherwise. The gap just above the title is already written as `5.dp + lineSpacing`, so a fixed offset on top of the parameter fits the way this column is built.

The default look does change in the paragraph part, and that is the purpose of the fix. A group together with the gap above it takes 22 + 80 + 50 = 152dp today, and it will take 22 + 80 + 40 = 142dp. Over five groups the skeleton becomes 50dp shorter: 40dp comes from the four gaps between groups and 10dp from the strip at the end. If a caller relies on that last 10dp as a bottom margin, it has to supply its own, and this still has to be checked where the skeleton is used.

A custom pair of values shows both faults together. With `sectionSpacing` at 16dp and `lineSpacing` at 4dp, the paragraph groups are 20dp apart today and the title gaps stay at 12dp. Under the new code the groups are exactly 16dp apart and the title gaps are 6dp. With `sectionSpacing` at 8dp and `lineSpacing` at 16dp, the groups go from 24dp apart to 8dp, which is odd to look at but is what the caller asked for.

The widths have to survive the move into a nested `Column`. `fillMaxWidth(fraction)` works from the maximum width it receives, and a `Column` without a width modifier passes its own maximum on to its children. A fraction of 0.95 or 0.4 therefore still means that share of the full skeleton width, even in the caption group, where no line is full width and the inner column ends up narrower than the outer one.

The caption lines currently chain `fillMaxWidth(fraction)` with a second, plain `fillMaxWidth()`. The first call already fixes both the minimum and the maximum width, so the second has nothing left to widen and the lines really are drawn at 0.95, 0.95 and 0.7. The shared composable needs only the call with the fraction. The caption group therefore keeps its widths, its 14dp height and its `lineSpacing` gaps.

The comments need the same care as the layout. The one above the paragraph loop states that a group is 130dp including the gap after its last line, which becomes 120dp without such a gap. The header should say that `sectionSpacing` is the whole gap between groups and that the title lines sit 2dp further apart than the others. I also describe both parameters in the KDoc of `DetailArticleShimmer`, since that is where a caller looks before passing a value.

A test should measure the height of a wrapper around the skeleton inside a parent with unbounded height, because a bounded parent could squeeze the lower lines. With the defaults, that height should be 50dp less than it is today. The most useful check of the rule itself is to compose `ShimmerLines` alone with five 16dp lines and 10dp spacing and expect 120dp. A single line should measure 16dp whatever the spacing is, which pins down that nothing trails the last line.

@@ -3,8 +3,9 @@
  * each filled with the same brush, so one animated brush moves across every block together. From
  * top to bottom it shows a short bar, three tall lines, a long line, a row of two short bars, a
  * 220dp block, three lines, and then five groups of five lines. sectionSpacing separates the
- * groups, lineSpacing separates lines inside them, and cornerRadius rounds the larger blocks. The
- * small bars keep a fixed 4dp corner.
+ * groups and is the whole gap between them, lineSpacing separates lines inside them, and
+ * cornerRadius rounds the larger blocks. The three tall lines sit 2dp further apart than
+ * lineSpacing. The small bars keep a fixed 4dp corner.
  */
 package article.compose
 
@@ -28,6 +29,9 @@
 
 /**
  * Skeleton placeholder of an article detail page, every block painted with [brush].
+ *
+ * @param sectionSpacing the whole gap between two groups; [lineSpacing] is not added to it.
+ * @param lineSpacing the gap between two lines of a group. The title lines use 2dp more.
  */
 @Composable
 fun DetailArticleShimmer(
@@ -46,25 +50,15 @@
         )
         // The gap is lineSpacing plus 5dp, which is 15dp with the defaults.
         Spacer(Modifier.height(5.dp + lineSpacing))
-        for (i in 0 until 3) {
-            // The three lines take 100%, 98% and 50% of the width, so the last one stops at half
-            // width.
-            val fraction = when (i) {
-                0 -> 1f
-                1 -> 0.98f
-                else -> 0.5f
-            }
-            // The top padding comes before the clip and the background, so it stays empty. Only
-            // the second and third lines get it, which makes the block 3*20 + 2*12 = 84dp tall.
-            Box(
-                Modifier
-                    .padding(top = if (i > 0) 12.dp else 0.dp)
-                    .fillMaxWidth(fraction)
-                    .height(20.dp)
-                    .clip(RoundedCornerShape(cornerRadius))
-                    .background(brush)
-            )
-        }
+        // The three lines take 100%, 98% and 50% of the width, so the last one stops at half
+        // width. With the defaults the block is 3*20 + 2*12 = 84dp tall.
+        ShimmerLines(
+            brush = brush,
+            widthFractions = listOf(1f, 0.98f, 0.5f),
+            lineHeight = 20.dp,
+            lineSpacing = lineSpacing + 2.dp,
+            cornerRadius = cornerRadius,
+        )
         Spacer(Modifier.height(sectionSpacing))
         Box(
             Modifier
@@ -103,36 +97,50 @@
                 .background(brush)
         )
         Spacer(Modifier.height(lineSpacing))
-        for (i in 0 until 3) {
-            // The widths are 0.95, 0.95 and 0.7 of the row.
-            val fraction = if (i == 0 || i == 1) 0.95f else 0.7f
+        ShimmerLines(
+            brush = brush,
+            widthFractions = listOf(0.95f, 0.95f, 0.7f),
+            lineHeight = 14.dp,
+            lineSpacing = lineSpacing,
+            cornerRadius = cornerRadius,
+        )
+        // Each of the five groups starts with sectionSpacing, which is the whole gap above it. A
+        // group is 5*16 + 4*10 = 120dp with the defaults, and nothing follows its last line.
+        repeat(5) {
+            Spacer(Modifier.height(sectionSpacing))
+            // Only the fifth line of a group is shortened, to 40% of the width.
+            ShimmerLines(
+                brush = brush,
+                widthFractions = listOf(1f, 1f, 1f, 1f, 0.4f),
+                lineHeight = 16.dp,
+                lineSpacing = lineSpacing,
+                cornerRadius = cornerRadius,
+            )
+        }
+    }
+}
+
+/**
+ * One group of skeleton lines, one line for each entry of [widthFractions]. [lineSpacing] goes
+ * only between the lines, so the caller alone decides the space around the group.
+ */
+@Composable
+private fun ShimmerLines(
+    brush: Brush,
+    widthFractions: List<Float>,
+    lineHeight: Dp,
+    lineSpacing: Dp,
+    cornerRadius: Dp,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(lineSpacing)) {
+        for (fraction in widthFractions) {
             Box(
                 Modifier
-                    .padding(top = if (i > 0) lineSpacing else 0.dp)
                     .fillMaxWidth(fraction)
-                    .fillMaxWidth()
-                    .height(14.dp)
+                    .height(lineHeight)
                     .clip(RoundedCornerShape(cornerRadius))
                     .background(brush)
             )
         }
-        // Each of the five groups starts with sectionSpacing. Each line adds lineSpacing below
-        // itself, so a group is 5*16 + 5*10 = 130dp with the defaults, and that count includes the
-        // gap after the last line.
-        repeat(5) {
-            Spacer(Modifier.height(sectionSpacing))
-            for (line in 0 until 5) {
-                // Only the fifth line of a group is shortened, to 40% of the width.
-                val fraction = if (line == 4) 0.4f else 1f
-                Box(
-                    Modifier
-                        .padding(bottom = lineSpacing)
-                        .fillMaxWidth(fraction)
-                        .height(16.dp)
-                        .clip(RoundedCornerShape(cornerRadius))
-                        .background(brush)
-                )
-            }
-        }
     }
 }
